The web page screen does everything inside onCreate: it reads the launch extras one call at a time, sets the toolbar title, configures the WebView and its title callback, and picks between loading a URL and rendering HTML content. The rule for when the page's own title replaces the toolbar text is tested again on every title callback, away from where the title extra is read. Split this into clearly separated steps so that setup and loading can each be read on their own. Every caller must see exactly the same titles and pages as today.

Today onCreate in KisKisWebActivity does four jobs in one block. It reads PAGE_TITLE_KEY, PAGE_URL_KEY and PAGE_CONTENT_KEY through three separate getIntent().getStringExtra calls. It sets the toolbar title. It turns on JavaScript, installs a plain WebViewClient and a WebChromeClient that overrides onReceivedTitle. Finally it chooses between loadUrl and loadDataWithBaseURL. Nothing here is broken, but the method is the only place to look for any of these concerns, and the title rule is split across it.

The split is the awkward part. The fixed title is read at the top and passed through setToolbarTitle with a null-to-empty fallback. Then, some twelve lines further down inside an anonymous class, the captured title string is tested again with TextUtils.isEmpty on every onReceivedTitle call to decide whether the page title may overwrite the toolbar. The decision "does this screen follow the page's own title" is really made once, when the extras are known. Expressing it as a test on a captured string inside the callback hides that.

I want onCreate to read as a short sequence: fetch the intent once, show the fixed title, find the web view, configure it, load the page. The configuration moves into a private configureWebView that takes a single boolean, followPageTitle, computed in onCreate as TextUtils.isEmpty(title). The callback then checks followPageTitle && toolbar != null, keeping the existing toolbar null guard. Loading moves into a private loadPage(url, content) that holds the existing branch unchanged: a non-empty url wins, otherwise non-null content is rendered as text/html in UTF-8 with a null base URL.

I considered a small helper that reads a string extra and normalises null to empty, so all three extras go through one call. That does not fit, because the three extras are deliberately treated differently. The title treats null and empty alike. The url uses isEmpty. The content only checks for null, so an empty content string still goes through loadDataWithBaseURL while a missing one loads nothing. A normalising helper would erase that last distinction. Fetching the Intent once into a local and keeping each original check where it is avoids the problem. That local needs the android.content.Intent import.

I also considered routing the page title through setToolbarTitle so both paths share one setter. setToolbarTitle comes from BaseActivity, and it probably does more than toolbar.setTitle, so swapping it into the callback could change what a page-driven title looks like. The callback keeps calling toolbar.setTitle exactly as now. The class comment already describes the behaviour correctly and needs no change. The inline comments about script-driven H5 pages and links staying in the screen move with the lines they describe.

Some examples, worked through the present lines and the new lines. A caller like the registration screen passes PAGE_TITLE_KEY as "用户协议". Today setToolbarTitle receives "用户协议", and every onReceivedTitle sees a non-empty title and leaves the toolbar alone. With the new lines, followPageTitle is false, setToolbarTitle still receives "用户协议", and the callback still does nothing. A banner whose title extra is empty and whose link is set gives setToolbarTitle(""), loadUrl(link), and a toolbar that then takes the page title, both today and after. An intent with no title extra is the same: null becomes "" for setToolbarTitle, and isEmpty(null) is true, so followPageTitle is true.

For the promotion message path, the caller passes a title and the message body as PAGE_CONTENT_KEY with no URL. The url is null, so isEmpty is true and loadPage falls to the content branch, exactly as the inline branch does now. An intent with neither url nor content loads nothing in either version. onBackPressed and onDestroy are untouched. They still guard on webView being null, which can only happen if onCreate did not reach findViewById.

The edge cases worth checking are the ones that depend on evaluation timing. The old callback evaluated isEmpty(title) lazily, and the new one reads a boolean fixed at setup. title is local and never reassigned in both versions, so the value cannot change in between, and the two are equivalent. The configureWebView parameter must be final for the anonymous class to capture it, which keeps the code valid for the language level this file is probably built with. configureWebView and loadPage both assume webView is already assigned, so they are private and only called right after findViewById.

The existing tests read PAGE_CONTENT_KEY and PAGE_URL_KEY back from the launched intent, and none of the constants change, so they should keep passing. A focused test of this screen should pin down three things. A non-empty title extra stays in the toolbar after the page reports its own title. A missing or empty title extra lets the page title through. Content with no URL is rendered, while a URL takes precedence when both are present.

@@ -1,5 +1,6 @@
 package com.pelvevia.tdd.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -25,10 +26,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kiskis_web);
-        final String title = getIntent().getStringExtra(PAGE_TITLE_KEY);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(PAGE_TITLE_KEY);
         setToolbarTitle(title == null ? "" : title);
 
         webView = findViewById(R.id.web_view);
+        configureWebView(TextUtils.isEmpty(title));
+        loadPage(intent.getStringExtra(PAGE_URL_KEY), intent.getStringExtra(PAGE_CONTENT_KEY));
+    }
+
+    /**
+     * Sets the web view up for the pages opened here. When followPageTitle is set, the toolbar
+     * takes each loaded page's own title.
+     */
+    private void configureWebView(final boolean followPageTitle) {
         // The H5 pages opened here are script-driven.
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this screen rather than in a browser.
@@ -37,14 +48,18 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                if (TextUtils.isEmpty(title) && toolbar != null) {
+                if (followPageTitle && toolbar != null) {
                     toolbar.setTitle(pageTitle);
                 }
             }
         });
+    }
 
-        String url = getIntent().getStringExtra(PAGE_URL_KEY);
-        String content = getIntent().getStringExtra(PAGE_CONTENT_KEY);
+    /**
+     * Loads the URL when one is given, otherwise renders the HTML content; with neither the page
+     * stays blank.
+     */
+    private void loadPage(String url, String content) {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if (content != null) {
